A ranking entry that goes through a Parcel does not come back whole. Its noble level, medal list and hidden-identity details are never written, so the receiving side gets a noble level of 0, no medals and no hidden info. For a user who ranks anonymously, the next screen then shows the real nick, picture and room instead of the masked ones.

A parcelled entry should carry every field that Gson filled in. Callers also need one plain way to get the name, picture and room that should be shown, masked whenever the entry is hidden.

Today `writeToParcel` writes eight values in this order: popularity, rank, picUrl, roomName, nick, rid, levelInfo through `writeParcelable`, and nationalFlag. The Parcel constructor reads the same eight back. Three fields that Gson does fill are never written: `nobleLevel`, `medal` and `hiddenInfo`. After a round trip they sit at their Java defaults, which are 0, null and null. Nothing fails. The data is simply dropped.

Of the three, `hiddenInfo` is the costly one. It holds the nick, avatar, avatar frame and room name that should stand in for the real ones when a user ranks under a hidden identity. If it is lost in transit, whatever renders the entry on the far side can only fall back to `nick`, `picUrl` and `roomName`, which are the real identity. The entry's owner plainly did not want those shown. `nobleLevel` and `medal` matter less, but their loss still means a missing badge. The entry type is used as the element of the `myself` list in the room-rank response and is read back from a view tag in the room-rank fragment. It is a Parcelable, so it probably also travels in Bundles or saved state, and that is where the loss happens.

The first part of the fix is a complete parcel. I append the three fields after nationalFlag rather than placing them in their declaration order. The existing eight stay exactly where they are, and the comment about `levelInfo`'s position in the sequence stays true. Writer and reader change together in this class, so the order only has to match between them. The parcel is a transport format and is not stored, so nothing saved depends on the old layout.

`nobleLevel` is a plain `writeInt` and `readInt`. For `medal` I use `writeStringList` with `createStringArrayList`. That pair already deals with a null list: the writer emits -1 and the reader returns null. A null list from the JSON therefore stays null, an empty list stays an empty list, and no extra flag is needed. I do not use `readStringList` because it needs an existing non-null list to fill, and that would turn a null into an empty list.

`hiddenInfo` needs more thought. It is a `Serializable` with private fields and no setters. The code itself suggests `writeSerializable` and `readSerializable`, and they would work. They run Java serialization through reflection and write the class descriptor into the parcel. That is a lot of weight for four strings, and it brings class-loader concerns on the reading side, which the `readParcelable` call already has to deal with for `LevelInfo`.

Making `HiddenInfo` Parcelable is the other option the code suggests, since `LevelInfo` is built that way. It would add a public `CREATOR` and widen the nested type's API for something only the outer parcel needs. So I give `HiddenInfo` two small package-private helpers instead. `writeTo(Parcel)` writes nick, avatar, avatarFrame and roomName in that order. The static `readFrom(Parcel)` builds a fresh instance and assigns the private fields in the same order. Gson still finds the implicit no-argument constructor, so deserialization is untouched.

`hiddenInfo` is null for ordinary entries, and `writeTo` cannot be called on null. The outer `writeToParcel` therefore writes an int flag first, 1 when present and 0 when null, and the constructor reads the fields only when the flag is non-zero. This mirrors what `writeParcelable` does for `levelInfo` with a null marker, but costs four bytes instead of a class name.

The second part of the fix is display. Once `hiddenInfo` survives, every consumer would still have to repeat the same choice between `hiddenInfo.getNick()` and `nick`, and so on for picture and room. Getting that wrong in one place is exactly the leak this work is about.

So the entry itself gets `isHidden()`, `getDisplayNick()`, `getDisplayAvatar()` and `getDisplayRoomName()`. When `hiddenInfo` is non-null they return its values. Otherwise they return `nick`, `picUrl` and `roomName`. `picUrl` is probably the user's picture, given its key `pic_url` and that it sits beside nick and room name. The public fields stay as they are, so the fragment's cast of the view tag and the response's `myself` list keep working unchanged.

One edge case is deliberate. If `hiddenInfo` is present but one of its values is null, the display getter returns null and does not fall back to the real value. A missing masked nick must not quietly turn into the real nick. The caller can show a placeholder instead.

The avatar frame is the other gap in the same nested class. `avatarFrame` is parsed and now parcelled, but it has no getter, so a hidden entry's frame could never be shown. I add `getAvatarFrame()` next to the other three. I also update `HiddenInfo`'s doc, which says the fields are filled only by deserialization. After this change they are filled by Gson or by `readFrom`. The file header gets the same correction where it describes `HiddenInfo` as only a Serializable value.

Take an entry with nick "realNick", picUrl "p.png", roomName "room", nobleLevel 5, medal ["m1", "m2"], and hiddenInfo with nick "Mystery", avatar "a.png", roomName "hidden room". Today a round trip gives back nick "realNick", nobleLevel 0, medal null and hiddenInfo null. Anything rendering it shows "realNick". With the new lines the round trip gives back nobleLevel 5, medal ["m1", "m2"], and hiddenInfo with all four strings intact. `getDisplayNick()` returns "Mystery", `getDisplayAvatar()` returns "a.png", and `getDisplayRoomName()` returns "hidden room".

Take a second entry that is not hidden and has medal null. The parcel ends with nationalFlag, then the noble level int, then -1 for the list, then a 0 flag. It reads back with medal null and hiddenInfo null, and `getDisplayNick()` returns the plain nick.

A test should write an instance into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR`, and compare every field, including each `HiddenInfo` getter. It should cover hiddenInfo present and absent, medal null and empty, and levelInfo null. It should also check that `dataAvail()` is 0 after reading, which catches any mismatch in order or count between writer and reader. Separate checks should confirm that the display getters pick the hidden values when `hiddenInfo` is set, including a hidden nick of null, and the plain fields otherwise.

@@ -2,9 +2,10 @@
  * Describes one ranking entry (popularity, rank, room, nick and level details), filled from JSON
  * by Gson through the SerializedName keys and sent between components as a Parcelable. The nested
  * LevelInfo is itself Parcelable and travels inside the outer parcel through writeParcelable and
- * readParcelable, while HiddenInfo is a Serializable value with read-only getters. Each
- * writeToParcel has a matching Parcel constructor that must read the same fields in the same
- * order.
+ * readParcelable, while HiddenInfo is a Serializable value with read-only getters that the outer
+ * parcel writes field by field behind a presence flag. Each writeToParcel has a matching Parcel
+ * constructor that must read the same fields in the same order. When hidden info is present, the
+ * display getters return it in place of the real nick, picture and room name.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     @SerializedName( "hidden_info" ) public HiddenInfo hiddenInfo;
 
     /**
-     * Has no setters, so its fields are filled only by deserialization; the getters expose
-     * nickname, avatar and room name.
+     * Has no setters, so its fields are filled only by Gson deserialization or by
+     * {@link #readFrom(Parcel)}; the getters expose nickname, avatar, avatar frame and room name.
      */
     public static final class HiddenInfo implements Serializable {
         @SerializedName( "nick" ) private String nick;
@@ -41,8 +42,32 @@
             return avatar;
         }
 
+        public String getAvatarFrame() {
+            return avatarFrame;
+        }
+
         public String getRoomName() {
             return roomName;
+        }
+
+        /**
+         * Writes nick, avatar, avatarFrame and roomName in that order; {@link #readFrom(Parcel)}
+         * must read them back in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(nick);
+            dest.writeString(avatar);
+            dest.writeString(avatarFrame);
+            dest.writeString(roomName);
+        }
+
+        static HiddenInfo readFrom(Parcel in) {
+            HiddenInfo info = new HiddenInfo();
+            info.nick = in.readString();
+            info.avatar = in.readString();
+            info.avatarFrame = in.readString();
+            info.roomName = in.readString();
+            return info;
         }
     }
 
@@ -137,7 +162,9 @@
     /**
      * levelInfo is written with writeParcelable, which records its class name before its fields
      * and also accepts null; the constructor must read it back with readParcelable at this same
-     * position in the sequence.
+     * position in the sequence. nobleLevel, medal and hiddenInfo follow nationalFlag at the end;
+     * medal may be null, and hiddenInfo is preceded by an int flag (1 present, 0 null) because it
+     * is not Parcelable and is written field by field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +176,14 @@
         dest.writeInt(rid);
         dest.writeParcelable(levelInfo, flags);
         dest.writeString(nationalFlag);
+        dest.writeInt(nobleLevel);
+        dest.writeStringList(medal);
+        if (hiddenInfo != null) {
+            dest.writeInt(1);
+            hiddenInfo.writeTo(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public RankUserInfo(Parcel in) {
@@ -162,6 +197,10 @@
         // unmarshalled in another process.
         levelInfo = in.readParcelable(LevelInfo.class.getClassLoader());
         nationalFlag = in.readString();
+        nobleLevel = in.readInt();
+        // createStringArrayList returns null when a null list was written.
+        medal = in.createStringArrayList();
+        hiddenInfo = in.readInt() != 0 ? HiddenInfo.readFrom(in) : null;
     }
 
     /**
@@ -170,4 +209,35 @@
     public RankUserInfo() {
         // no-op
     }
+
+    /**
+     * Whether this entry carries hidden-identity details that must be shown instead of the real
+     * nick, picture and room name.
+     */
+    public boolean isHidden() {
+        return hiddenInfo != null;
+    }
+
+    /**
+     * The nick to show: the hidden nick when hidden info is present, even if it is null, so the
+     * real nick is never revealed; otherwise the real nick.
+     */
+    public String getDisplayNick() {
+        return hiddenInfo != null ? hiddenInfo.getNick() : nick;
+    }
+
+    /**
+     * The picture to show: the hidden avatar when hidden info is present, otherwise picUrl.
+     */
+    public String getDisplayAvatar() {
+        return hiddenInfo != null ? hiddenInfo.getAvatar() : picUrl;
+    }
+
+    /**
+     * The room name to show: the hidden room name when hidden info is present, otherwise the
+     * real room name.
+     */
+    public String getDisplayRoomName() {
+        return hiddenInfo != null ? hiddenInfo.getRoomName() : roomName;
+    }
 }
